Video frames used as thumbnails come out distorted. Every frame is forced to the requested width and height whatever its own shape, so a widescreen video looks too tall and a portrait phone recording looks squashed and very wide. Teachers check their uploads by these pictures, so they should look like the video.

We want the whole frame visible in its own proportions, centred, with plain black where it does not reach the edges. The resulting picture must keep exactly the requested size, so existing screens need no changes, and an unreadable video must still give nothing. Frames that already have the requested shape should look as they do today.

The distortion comes from the return statement of createBitmapFromVideoPath. It hands the frame to Bitmap.createScaledBitmap with the caller's width and height, and that call scales each axis on its own. Nothing there compares the shape of the frame with the shape that was asked for, so the two scale factors agree only when the proportions happen to match.

In practice they rarely match. The callers of showVideoFrame ask for 800 by 640 or 600 by 480, both a ratio of 1.25, while phones and cameras mostly record at 16:9 or its portrait counterpart. So the stretched case is the normal one, and portrait recordings suffer most.

Take a 1920 by 1080 frame and a request for 800 by 640. Today the width is scaled by about 0.417 and the height by about 0.593, so everything is drawn roughly 1.4 times too tall. With a single scale, the smaller of the two, the picture becomes 800 by 450, placed from row 95 to row 545 with black above and below. For a 1080 by 1920 frame and the same request, the present result fills 800 by 640 and makes people more than twice too wide. The new result is 360 by 640, between columns 220 and 580, with black on both sides. In each case the returned bitmap is still 800 by 640.

I considered cropping to the centre instead, which would also keep the size and need less code, since ThumbnailUtils has a call for it. But for the portrait example it would throw away well over half of the frame, and here the thumbnail stands for a video that someone has just recorded and wants to recognise. Returning a smaller bitmap without bars is another way, but then the outcome depends on how each ImageView scales its content, and callers that pass a size would no longer get that size. Drawing on a full-size canvas keeps that part of the contract. Black is the obvious filler, because a player probably shows the same bars once the video starts, whereas transparent bars would let whatever lies behind the view show through.

The drawing goes into a private helper, fitFrame, and the placement into a second one, centredFit, so the arithmetic stands apart from the canvas work. The canvas is painted black first and the frame is then drawn into the computed rectangle with bitmap filtering switched on, because the present scaling passes true for its filter argument and the new drawing should not look rougher. I use a Rect with whole pixels rather than fractional edges, so the border between frame and bar stays sharp.

When the proportions already match, fitFrame still goes through createScaledBitmap. A 1000 by 800 frame asked for at 800 by 640 therefore gives exactly what it gives now, with no extra canvas. The comparison multiplies crosswise in long arithmetic instead of dividing, which avoids deciding equality on rounded floats and cannot overflow for large frames.

The edges are few. A null bitmap still returns null before any scaling, so the unreadable-video case is untouched. An extremely narrow frame could round to a width of zero, so each drawn side is kept at one pixel or more. A zero or negative requested size is rejected by the bitmap factory today, and the new path relies on the same kind of check in Bitmap.createBitmap. The cost is one canvas draw in place of one scaling call, into a bitmap of the requested size, so memory use should hardly differ.

The comment on createBitmapFromVideoPath says the frame is scaled to width by height, which would now mislead, so it has to describe the whole frame and the black filling. The comment on showVideoFrame should point to the same layout, since that is the method the screens use. Its signature stays as it is, and so does that of createBitmapFromVideoPath, so no caller has to change. How the thumbnail views themselves scale their content still has to be checked, since a view set to stretch could distort the finished picture again.

A test should pin the placement for a wide, a tall and a matching frame. For 1920 by 1080 into 800 by 640 it can check the returned size, a black pixel at the top centre, and frame colour in the middle row at both the left and right edges. The portrait case checks the same with the axes swapped. A frame of matching shape should have no black at any corner if the source has none, and an unreadable path should still give null.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -16,7 +19,9 @@
 public class BitmapMediaUtils {
 
     /**
-     * A frame of the video (a local path or an http address), scaled to width x height.
+     * A frame of the video (a local path or an http address) on a width x height bitmap. The
+     * whole frame is there in its own proportions; where its shape differs from that of the
+     * bitmap, black fills the rest.
      */
     public static Bitmap createBitmapFromVideoPath(String path, int width, int height) {
         if (path == null) {
@@ -40,12 +45,12 @@
                 e.printStackTrace();
             }
         }
-        return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return bitmap == null ? null : fitFrame(bitmap, width, height);
     }
 
     /**
-     * Shows a frame of the video in view. The frame is read off the main thread, as a remote
-     * address is read over the network.
+     * Shows a frame of the video in view, laid out as createBitmapFromVideoPath gives it. The
+     * frame is read off the main thread, as a remote address is read over the network.
      */
     public static void showVideoFrame(ImageView view, String path, int width, int height) {
         new Thread(() -> {
@@ -73,4 +78,32 @@
         }
         return result;
     }
+
+    /**
+     * The whole of frame, undistorted and centred on a black width x height bitmap.
+     */
+    private static Bitmap fitFrame(Bitmap frame, int width, int height) {
+        if ((long) frame.getWidth() * height == (long) frame.getHeight() * width) {
+            // same shape, so plain scaling does not distort it
+            return Bitmap.createScaledBitmap(frame, width, height, true);
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.BLACK);
+        Rect target = centredFit(frame.getWidth(), frame.getHeight(), width, height);
+        canvas.drawBitmap(frame, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
+     * The largest centred area of width x height that has the proportions of the frame.
+     */
+    private static Rect centredFit(int frameWidth, int frameHeight, int width, int height) {
+        float scale = Math.min(width / (float) frameWidth, height / (float) frameHeight);
+        int fitWidth = Math.max(1, Math.round(frameWidth * scale));
+        int fitHeight = Math.max(1, Math.round(frameHeight * scale));
+        int left = (width - fitWidth) / 2;
+        int top = (height - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
 }
